Hiding the top and bottom bars with a tap does not survive a recreation of the browser. After a recreation the bars come back, although the image, page and selections are restored. The bars should stay as the user left them.

A tap on the zoomed image calls setMenu, which flips isShowMenu and hides or shows topView and bottomView together. onSaveInstanceState stores position, choosableCount and both lists, and initBase reads them back from savedInstanceState before it falls back to the extras. isShowMenu is never saved. A recreated activity therefore starts with the field's initializer value of true and the bars as the layout gives them. This can happen after the process is reclaimed in the background, or after a configuration change the activity does not handle itself. Everything else on the page is restored, so the bars popping back up is the one inconsistency.

The state belongs with the other saved values, so I store it in onSaveInstanceState next to them and read it in initBase. I read it only when savedInstanceState is not null. The extras from the caller carry no such key, and a fresh start should always show the bars. Using getBoolean with a default of true also covers an older saved bundle that lacks the key. Then, if the restored value is false, I set topView and bottomView to GONE directly, as setMenu's hide branch does. Calling setMenu itself would flip the flag back, so it is the wrong tool. I apply this after initPage and setSendButton, because bundView has bound both views by then.

The comment in onSaveInstanceState says the keys are the same as the intent extras. That stops being fully true, so I reword it: the list, position and limit keys still match the extras, and the bar key lives only in saved state. setMenu keeps working unchanged. After a restore with hidden bars, the next tap sees isShowMenu false and shows them again.

Example: the user hides the bars, so isShowMenu is false, and then the activity is recreated. Today it reopens with isShowMenu true and both bars visible. With the fix, the restored bundle yields false and both bars stay GONE until the next tap. A fresh launch from the caller has savedInstanceState null, so isShowMenu stays true and the bars show as before. A test should pin both of these, plus the tap that brings the bars back after a restore.

@@ -228,6 +228,15 @@
 		// initPage reads imageInfoList.get(position), so position must lie in 0..picsCount-1.
 		initPage();
 		setSendButton();
+		
+		// Bars hidden by a tap before a recreation stay hidden; a fresh start always shows them.
+		if (savedInstanceState != null) {
+			isShowMenu = savedInstanceState.getBoolean("isShowMenu", true);
+		}
+		if (!isShowMenu) {
+			topView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		}
 		
 		initDisplayWidth(getResources().getConfiguration());
 		
@@ -406,8 +415,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The same keys as the intent extras, so initBase reads either bundle the same way.
+		// The list, position and limit keys match the intent extras, so initBase reads either
+		// bundle the same way; the bar visibility exists only in saved state.
 		outState.putInt("position", position);
+		outState.putBoolean("isShowMenu", isShowMenu);
 		outState.putInt("choosableCount", choosableCount);
 		outState.putSerializable("imageInfoList", imageInfoList);
 		outState.putSerializable("selectedList", selectedList);
